The order goods list always shows a shipping fee line and a tariff line under every item, built as 运费:￥… and 关税:￥…. Some screens that reuse this list only need the goods themselves: image, name, price and count. There they get two extra lines per row, often just showing zero amounts. The only way to change what the rows show is to write another adapter. Callers should be able to turn the fee and tariff lines off for a given list and back on. The current behaviour should stay the default, so existing screens look the same.

Today getView always writes both fee lines. tv_ems gets "运费:￥" plus getPriceYf() and tv_tariff gets "关税:￥" plus getPriceGs(). Nothing in the adapter controls whether those views appear, so every row carries them. The adapter's state is only the Context and the list, and the only constructor takes exactly those two. A screen that wants a plainer row cannot get one without copying the whole class.

I want one boolean on the adapter, showFees, that defaults to true. A caller can change it with setShowFees, and isShowFees reads it back. When it is false, the shipping and tariff views are set to View.GONE for each bound row. When it is true, they are set to View.VISIBLE. The default of true means anyone who builds the adapter with the existing two-argument constructor and never touches the setter gets exactly today's rows. Because of that, I leave the constructor alone rather than adding a second one with an extra parameter. A setter also covers screens that want to switch at runtime, and a constructor argument would not.

I considered hiding the lines only when the amounts are zero. The adapter does not know the types behind getPriceYf() and getPriceGs(). It only concatenates them into strings, so any zero test would have to guess at their format. Whether fees are relevant is also a property of the screen, not of each value. An explicit switch is the honest shape. I also considered blanking the text instead of hiding the view. That would leave empty lines taking up space, which defeats the purpose, so GONE is the right visibility.

Recycling is the edge case that matters most. Rows come back through convertView with the ViewHold in their tag. If I only called setVisibility(GONE) when fees are off, a row hidden earlier would stay hidden after the flag is turned back on. So the visibility is written on every bind in both directions, next to the setText calls. That matches the existing comment that every field is overwritten on each bind. The text is still set even when the views are hidden. This keeps the bind path uniform and costs nothing.

setShowFees calls notifyDataSetChanged() when the value actually changes, so the list view rebinds its visible rows and the new setting shows at once. When the value is unchanged, it returns early so the rows are not redrawn for nothing. notifyDataSetChanged is inherited from BaseAdapter, and View is already imported, so no new imports are needed.

Here is an example. Take a bean with PriceYf 10 and PriceGs 3. Under the present lines the row always shows 运费:￥10 and 关税:￥3. Under the new lines with the default flag, it shows exactly the same. After setShowFees(false), both the 运费 and 关税 lines disappear and the count, price, name and image remain. After setShowFees(true), the same recycled row shows both lines again with their current values.

The header comment lists what each row shows, and it should mention that the fee lines can be hidden and are shown by default. The fee-label comment in getView stays accurate about the text that is built. Nothing else in the class changes. getCount, getItem and getItemId are untouched, and the list still has no setter. Collapsing the two views probably reflows the item_order_goods layout cleanly, but that still has to be checked on a real screen. If the two fee views share a parent with other content, the row just gets shorter.

A test should bind a row with the default adapter and assert that tv_ems and tv_tariff are VISIBLE with the expected text. It should then call setShowFees(false), rebind the same convertView and assert both are GONE while tv_num and goods_price are unchanged. Finally it should set the flag back to true, rebind and assert both are VISIBLE again, which pins down the recycling case. A second check should confirm that calling setShowFees with the current value does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one order in rows of the item_order_goods layout. Each row shows the count,
- * price, shipping fee, tariff, name and image. The adapter holds the caller's list and has no
+ * price, shipping fee, tariff, name and image. The shipping fee and tariff lines are shown by
+ * default and can be hidden through setShowFees for screens that only list the goods themselves.
+ * The adapter holds the caller's list and has no
  * setter, so a different list needs a new adapter instance. Rows are recycled through a holder
  * kept in the view's tag.
  */
@@ -26,6 +28,10 @@
 public class LVOrderGoodsAdapter extends BaseAdapter {
     private Context context;
     private List<OrderGoodsBean> list;
+    /**
+     * 是否显示运费和关税，默认显示
+     */
+    private boolean showFees = true;
 
     public LVOrderGoodsAdapter(Context context, List<OrderGoodsBean> list) {
         this.context = context;
@@ -46,6 +52,24 @@
     public long getItemId(int position) {
         // Every row reports id 0, so the row id does not identify the item.
         return 0;
+    }
+
+    /**
+     * 是否显示每行的运费和关税
+     */
+    public boolean isShowFees() {
+        return showFees;
+    }
+
+    /**
+     * 设置是否显示每行的运费和关税，值改变时刷新列表
+     */
+    public void setShowFees(boolean showFees) {
+        if (this.showFees == showFees) {
+            return;
+        }
+        this.showFees = showFees;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +101,11 @@
         viewHolder.tv_ems.setText("运费:￥" + dataBean.getPriceYf());
         viewHolder.goods_price.setText("￥" + dataBean.getPrice());
         viewHolder.tv_tariff.setText("关税:￥" + dataBean.getPriceGs());
+        // Visibility is written on every bind in both directions, so a recycled row never keeps
+        // the state it had under an earlier setting.
+        int feeVisibility = showFees ? View.VISIBLE : View.GONE;
+        viewHolder.tv_ems.setVisibility(feeVisibility);
+        viewHolder.tv_tariff.setVisibility(feeVisibility);
         viewHolder.tv_goodsName.setText(dataBean.getName());
         viewHolder.iv_goodsImage.setImageURI(dataBean.getHeadImgUrl());
         return convertView;
